When a user backs out of the Alipay screen, `pay` and `getAlipayUserInfo` report it exactly like a real failure, so a screen cannot avoid showing an error for a deliberate cancel. `pay` also reports an error when Alipay has not yet confirmed the payment, which invites the user to pay again for an order that may already be paid.

Callers should be able to opt in to hearing about a cancelled payment, an unconfirmed payment and a cancelled authorization separately from errors. Callers that do not opt in must keep getting `onError` in all these cases.

The payment path reduces the SDK's answer to a single boolean. The callback given to `payAsync` asks whether `payResult` is a success and otherwise calls `listener.onError()`. `AlipayResult` already keeps `resultStatus`, but the success check is just a comparison with "9000", so every other status ends up in the same place. The information a screen needs has reached this code and is dropped one step before the listener.

Two groups of statuses deserve better than that. In the Alipay SDK's documented codes, "6001" means the user cancelled, which is a choice and not a fault. "8000" and "6004" mean the outcome is not known yet: the order may have been paid. Treating the second group as an error is the worse problem, because the natural reaction to a failed payment is to try again. The right reaction is to look at the order first.

The authorization path has the same gap for cancelling. The final branch of `getAlipayUserInfo` covers a failed auth-string request, which gives null, together with any auth result whose status is not 9000. A user who closes the authorization page therefore looks the same as a server failure. I do not add an unconfirmed outcome there. An authorization that did not finish moves no money and can simply be repeated, so those statuses stay with `onError`.

The simplest-looking design is to put `onCancel` and `onPending` on `PayCallback` itself with default bodies that call `onError`. I decide against it because, depending on how the module is compiled, a Java class that implements a Kotlin interface may not inherit such bodies and would then stop compiling. Some implementers are probably Java, and I would have to check that first. Adding extra lambda parameters to `pay` has a similar weakness for Java callers, since default arguments do not exist for them without further annotations.

Instead I add two interfaces that extend the present ones: `PayStatusCallback` with `onCancel` and `onPending`, and `AuthStatusCallback` with `onCancel`. The signatures of `pay` and `getAlipayUserInfo` stay as they are, and the type of the listener is the opt-in. The dialog that passes an `AuthCallback` object to `getAlipayUserInfo` keeps compiling and keeps receiving `onError` on a cancel until someone changes it to the richer interface. The compiler also makes anyone who opts in implement the new methods, so a cancel cannot be silently ignored.

The meaning of the codes belongs in `AlipayResult`, next to the "9000" comparison, as `isCancelled` and `isPending`. That keeps raw status strings out of both flows. It also helps code that calls `authAlipay` directly and receives the result object, because such code can ask `isCancelled` without knowing the number. `isSuccess` is left alone, so what counts as a completed payment does not change.

In `pay` the order of the checks matters. Success comes first and applies to every listener. Next, a listener that is not a `PayStatusCallback` goes straight to `onError`, which preserves today's behaviour for all existing callers in one place. Only after that are cancel and pending considered, and anything left falls to `onError`. Since `listener` is a parameter and cannot be reassigned, the compiler treats it as a `PayStatusCallback` in the later branches and no explicit cast is needed.

Take a result map whose `resultStatus` is "6001". Under the present lines the success check is false and the listener gets `onError`. Under the new lines a `PayStatusCallback` gets `onCancel`, while a plain `PayCallback` still gets `onError`. With "6004" the present result is again `onError`, and the new one is `onPending` for a listener that opted in. With "4000", which is an ordinary failure, both kinds of listener get `onError` before and after.

A missing `resultStatus` is null, which equals none of the strings, so it remains an error. A null result also remains an error, because each safe call compared with true gives false. Failures before the SDK starts, such as empty `app_pay_params`, still go to `onError` for everyone, since at that point there is nothing to cancel or confirm. Each attempt still leads to exactly one method call, because `when` runs a single branch. The comments that promise `onError` for every status other than 9000 would become false, so they need new wording.

Tests can build `AlipayResult` directly from small maps. They should pin that "6001" sets only `isCancelled`, that "8000" and "6004" set only `isPending`, that "9000" sets only `isSuccess`, and that "4000" and an empty map set none of the three. For the dispatch, the most valuable check is that a plain `PayCallback` and a plain `AuthCallback` still get one `onError` on "6001", next to the matching case where the richer listener gets one `onCancel` and no `onError`.

@@ -5,6 +5,8 @@
  * onSuccess or onError. For user info, the server first supplies an auth string, AuthTask runs on
  * a new thread, and the auth code parsed from its result is sent back to the server to obtain an
  * AlipayUserInfo. AlipayResult decides success in both flows, accepting only resultStatus "9000".
+ * A listener that is a PayStatusCallback or an AuthStatusCallback is also told when the user
+ * cancelled, and for payment when the outcome is still unconfirmed, instead of getting onError.
  */
 package com.netease.cbg.pay
 
@@ -137,9 +139,12 @@
                             listener.onUserInfo(userInfo!!)
                         }
                     })
+            } else if (authResult?.isCancelled == true && listener is AuthStatusCallback) {
+                listener.onCancel()
             } else {
                 // Covers both a failed auth-string request, which produces null, and an auth
-                // result whose status is not 9000.
+                // result whose status is not 9000, including a cancel that the listener has not
+                // asked to hear about separately.
                 listener.onError()
             }
         }
@@ -175,13 +180,16 @@
                     // A missing or empty app_pay_params leaves nothing to pay with, so the SDK is
                     // never started and onError is reported instead.
                     if (appPayParams != null && !appPayParams.isEmpty()) {
-                        // onSuccess requires resultStatus 9000; every other status, or a null
-                        // result, goes to onError.
+                        // onSuccess requires resultStatus 9000. Cancelled and unconfirmed payments
+                        // are told apart only for a PayStatusCallback; everything else, including
+                        // a null result, goes to onError.
                         payAsync(activity, appPayParams) { payResult ->
-                            if (payResult?.isSuccess?:false) {
-                                listener.onSuccess()
-                            } else {
-                                listener.onError()
+                            when {
+                                payResult?.isSuccess == true -> listener.onSuccess()
+                                listener !is PayStatusCallback -> listener.onError()
+                                payResult?.isCancelled == true -> listener.onCancel()
+                                payResult?.isPending == true -> listener.onPending()
+                                else -> listener.onError()
                             }
                         }
                     } else {
@@ -234,6 +242,19 @@
                 return "9000" == resultStatus
             }
 
+        val isCancelled: Boolean
+            get() {
+                // "6001" is the status for a user who leaves the Alipay flow before finishing it.
+                return "6001" == resultStatus
+            }
+
+        val isPending: Boolean
+            get() {
+                // "8000" and "6004" both mean that the outcome is not known yet, so the order may
+                // already be paid.
+                return "8000" == resultStatus || "6004" == resultStatus
+            }
+
         init {
             resultStatus = rawResult["resultStatus"]
         }
@@ -241,7 +262,7 @@
 
     /**
      * Receives the outcome of pay: server errors, empty parameters and non-9000 payments all
-     * arrive as onError.
+     * arrive as onError, unless the listener is a PayStatusCallback.
      */
     interface PayCallback {
         fun onSuccess()
@@ -249,6 +270,27 @@
     }
 
     /**
+     * A PayCallback that hears about cancelled and unconfirmed payments separately; onError is not
+     * called for either of them.
+     */
+    interface PayStatusCallback : PayCallback {
+        fun onCancel()
+
+        /**
+         * The order may already be paid, so check its state before offering to pay again.
+         */
+        fun onPending()
+    }
+
+    /**
+     * An AuthCallback that hears about a cancelled authorization separately; onError is not called
+     * for it.
+     */
+    interface AuthStatusCallback : AuthCallback {
+        fun onCancel()
+    }
+
+    /**
      * Receives the outcome of getAlipayUserInfo; onError covers both server failures and failed
      * authorization.
      */
